If the system recreates the transparent login relay activity while the login page is open, for example after a configuration change, the login page opens a second time, possibly right after a successful login. One login request should open only one login page, even across recreation.

Today onCreate navigates to "/login/login" with CommonUtil.LOGIN_PAGE_REQUEST_CODE every time it runs and never looks at savedInstanceState. That is right for a fresh launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. The relay sits underneath the login page, so it is probably rebuilt only when the user comes back to it, which is the moment the login result arrives. The user then logs in, the relay is recreated, and a second login page starts although the first one has already done its job.

Android keeps the link between an activity and the one it started for a result across recreation, so the new instance still gets onActivityResult for the first login page. Nothing has to be relaunched; the new instance only has to wait. A null savedInstanceState identifies the first creation, so I make the navigation depend on it. I prefer this to a flag in the companion next to the callback: a static flag is lost when the process dies, while the saved state survives exactly the case that matters. Declaring configuration changes in the manifest would not cover reclaimed activities either.

With savedInstanceState equal to null, both the present and the new code open the login page once. With a non-null Bundle, the present code navigates again, while the new code opens nothing and leaves the pending result to onActivityResult. The transparent ImmersionBar setup must still run in both cases, because a recreated instance has a new window. After process death the callback kept in the companion is gone, so the caller gets no answer; this change does not alter that, but it does avoid the extra page.

The callers that pass a LoginResultCallBack to toLoginPage need no change. The header comment says that onCreate opens the login page without qualification, so it has to be corrected too. A test should launch the activity, recreate it while the login page is pending, and check that only one navigation to the login page takes place and that the result still reaches the callback once.

@@ -1,8 +1,9 @@
 /*
  * A transparent relay activity that runs the login flow for a caller and reports the outcome
  * through a LoginResultCallBack. toLoginPage answers at once when a token is stored. Otherwise it
- * keeps the callback in the companion and routes to this activity. onCreate opens the login page
- * for a result. onActivityResult checks the stored login state, calls back, clears the kept
+ * keeps the callback in the companion and routes to this activity. The first onCreate opens the
+ * login page for a result, and a recreated instance only waits for that result.
+ * onActivityResult checks the stored login state, calls back, clears the kept
  * callback and finishes. Only one callback is held, so a second toLoginPage call made before the
  * first result arrives replaces the first callback.
  */
@@ -57,12 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentBar().init()
-        ARouter.getInstance()
-            .build("/login/login")
-            .navigation(
-                this@LoginExcessiveUtil,
-                CommonUtil.LOGIN_PAGE_REQUEST_CODE
-            )
+        // A recreated instance still receives the result of the login page opened by the first
+        // instance, so the page is opened only on the first creation.
+        if (savedInstanceState == null) {
+            ARouter.getInstance()
+                .build("/login/login")
+                .navigation(
+                    this@LoginExcessiveUtil,
+                    CommonUtil.LOGIN_PAGE_REQUEST_CODE
+                )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
